The email-by-SQL task loses track of rows. A row that resolves to no address disappears without a word. One row whose recipients or message text cannot be worked out stops the whole run, even with ignore-errors on. A run that stops logs no totals.

Ignore-errors should cover those failures too, and an unreadable template should still stop the run. Blank addresses should count as no address in both sending modes. The summary should keep its current sentence and add counts of rows that reached nobody, when there are any. Stopped runs should log their totals.

The summary this task returns is built only from the SendReport objects that sendMail hands back, so it counts addresses and knows nothing about rows. A row whose address expression yields nothing gives an empty recipient list in per-row mode, an empty report, and zero added to both totals. In grouped mode the same row is never put under any key in groupData. Either way the operator reads a clean result while somebody who should have been notified was not.

The second weakness is where ignore-errors applies. It is consulted only inside the catch in sendMail, around setRecipients and the send itself. Building the message with newEmailMessage and resolving the addresses with getEmailsByColumnTag both happen outside that catch. An exception from either goes straight to the outer catch in execute, which wraps it in an AcceptanceException. With ignore-errors on, a single odd row therefore costs every later row its mail.

The third is the stopped run. With ignore-errors off, sendMail rethrows and its local report goes with it, along with the reports gathered so far. The individual success lines are in the task log, but no totals are, and the existing comment admits as much. Whoever has to decide whether to rerun the task must count lines by hand.

All three come from the same cause: nothing holds the outcome of the run as a whole. I want one small object, created before the outer try so the catch can reach it, that owns the send reports and the row counts and can produce the summary at any moment. A private nested RunReport does this. The alternative of returning richer values from groupData and sendMail does not work for the stopped run, because a return value is exactly what an exception throws away.

For the same reason sendMail registers its SendReport in the RunReport before it does anything else. Whatever it records afterwards, including the failure that ends the run, is already part of the totals. I keep one SendReport per message rather than a single one for the run. I have not checked whether its collections drop duplicates, and in per-row mode the same address can legitimately succeed several times.

Message building moves inside sendMail, since by then the recipients are known and a failure can be charged to them. Both modes call newEmailMessage, one with a map and the other with a list of maps, so I pass a Callable rather than guess at a common parameter type. If the call fails, each intended address goes into getFailedEmails, and Errors keeps its meaning of addresses that did not get their mail. A row meant for two addresses whose rendering fails adds 2 to Errors.

Address resolution goes through getAddressEmail in both modes. It numbers the row, drops blank addresses, and records either a row without recipients or a row whose lookup failed. Today only groupData filters blanks; per-row mode passes a blank on to the send, which probably fails there and counts as an error or stops the run. Treating blank as no address in both places makes the two modes agree, and it is a visible change for per-row users. A row with one blank and one real address simply goes to the real one.

A row without recipients is not a failure, so it never stops the run, whatever ignore-errors says. That matches what happens now to a row with an empty address set, and I only add a warning and a count. A lookup that throws is a failure and follows ignore-errors. The two deserve separate counts, because the first usually points at data and the second at the address expression or the lookup behind it.

The branch between warning and rethrowing is now needed in three places, so it moves into handleError. It keeps the present rule that only an explicit true swallows the failure, with null behaving like false. It rethrows the same exception object, so the AcceptanceException still wraps the same cause as before.

The template needs separate care. It is read again for every message at present, and a missing file is not the fault of any row, so it must not be swallowed per row. I read it once, after the empty-result check and before any recipient is resolved, which leaves an unreadable file fatal. One corner shifts: a grouped run in which no row has an address never reads the file today, and now it fails if the path is wrong. I think that is the better answer, because the configuration really is broken.

A syntactically broken template is a different matter. If newEmailMessage rejects it, every message fails, and with ignore-errors on the run finishes with Errors equal to the number of addresses instead of ending in an exception. That is what the setting promises, and the count makes it obvious. In per-row mode a row without recipients is no longer rendered at all, so a rendering problem in such a row cannot stop a strict run either.

Take per-row sending with three rows that resolve to address a, to nothing, and to address b, where both sends work. The present code returns "Successes: 2, Errors: 0." and the new code returns "Successes: 2, Errors: 0. Rows without recipients: 1." Now let the second lookup throw instead, with ignore-errors on. At present a gets its mail, b gets none, and the task ends in an AcceptanceException. With the change both get their mail and the result is "Successes: 2, Errors: 0. Rows with recipient errors: 1."

With ignore-errors off, suppose the first row is sent and the send for the second fails. The exception is the same as now, but the task log also gets "The run stopped because of an error. Successes: 1, Errors: 1." The outer catch logs this for every failure, so a bad configuration id shows zeros, which correctly says that nothing went out. The extra sentences appear only when their count is above zero, so a run in which every row resolves to an address returns the same text as before, in case something reads that string.

Tests should pin down the summary for a clean run, for a row with no address in each mode, and for a row whose only address is blank. They should cover a throwing lookup and a throwing newEmailMessage with ignore-errors on and off, checking that later rows are still served in the first case and that the original exception is the cause in the second. A grouped run where one row fails to resolve should still send the remaining rows to their addresses. A missing template should fail with ignore-errors on and send nothing.

@@ -3,8 +3,8 @@
  * with row values and resolving recipients from an address expression checked against each row.
  * execute stops early on a holiday when check-holidays is set, or on an empty result. Otherwise it
  * either sends one message per row or groups rows by recipient so each address gets a single
- * message built from all its rows. sendMail sends to each address separately and records the
- * outcome in a SendReport, and the report counts become the returned summary.
+ * message built from all its rows. sendMail sends to each address separately, and a RunReport
+ * collects those outcomes together with the rows that reach nobody and supplies the summary.
  */
 package com.valdador.plugin.scheduldedtask.task;
 
@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +95,8 @@
 
     /**
      * Returns the success and error summary, or an empty string when nothing is sent because of a
-     * holiday or an empty query result.
+     * holiday or an empty query result. The summary also counts the rows that have no recipients
+     * and the rows whose recipients could not be determined, when there are any.
      */
     public String execute(@Param("email-config-id") String emailConfigId
             , @Param("quary-name") String queryName
@@ -108,6 +109,8 @@
             , @Param("allowed-groups") String allowedGroups
             , @Param("ignore-errors") Boolean ignoreErrors
             , org.apache.log4j.Logger taskLog) throws Exception {
+        // Created outside the try block, so the totals are still at hand when the run fails.
+        RunReport runReport = new RunReport();
         try {
             // A non-empty id must parse as a long, otherwise NumberFormatException is raised and
             // wrapped below; an empty or null id falls back to the system-wide mail configuration.
@@ -135,59 +138,67 @@
                 taskLog.info(MessageFormat.format("Query \"{0}\" did not return any data. No messages will be sent.", queryName));
                 return "";
             }
-            List<SendReport> sendReports = new ArrayList<>();
+            // The template is read once, outside the per-message error handling, so a missing or
+            // unreadable file aborts the whole run even when ignore-errors is true.
+            String template = FileUtils.readFileToString(new File(templatePath.trim()), StandardCharsets.UTF_8);
             // Only an explicit false selects per-row sending; a null group-by-email value takes
             // the grouped branch.
             if (Boolean.FALSE.equals(groupByEmail)) {
                 for (Map<String, Object> row : result) {
                     taskLog.debug("Row: " + row.toString());
-                    // The template is reread for every row, outside sendMail's error handling, so
-                    // a missing or unreadable file aborts the whole run even when ignore-errors is
-                    // true.
-                    String content = FileUtils.readFileToString(new File(templatePath.trim()), StandardCharsets.UTF_8);
                     Map<String, String> variables = convertMap(row);
-                    EmailMessage emailMessage = emailEngine.newEmailMessage(subject, content, variables);
                     // Recipients are resolved per row, so different rows can go to different
                     // addresses depending on their column values.
-                    List<String> recipients = getAddressEmail(addressTo, variables, allowedGroupList);
-                    sendReports.add(sendMail(emailConfiguration, emailMessage, recipients, ignoreErrors, taskLog));
+                    List<String> recipients = getAddressEmail(addressTo, variables, allowedGroupList, ignoreErrors, runReport, taskLog);
+                    if (!recipients.isEmpty()) {
+                        sendMail(emailConfiguration, () -> emailEngine.newEmailMessage(subject, template, variables), recipients, ignoreErrors, runReport, taskLog);
+                    }
                 }
             } else {
                 // Rows are keyed by recipient address, so each address gets one message whose
                 // template receives the list of all its rows.
-                Map<String, List<Map<String, String>>> toSendData = groupData(addressTo, result, allowedGroupList);
+                Map<String, List<Map<String, String>>> toSendData = groupData(addressTo, result, allowedGroupList, ignoreErrors, runReport, taskLog);
                 for (Map.Entry<String, List<Map<String, String>>> groupedDataEntry : toSendData.entrySet()) {
-                    String content = FileUtils.readFileToString(new File(templatePath.trim()), StandardCharsets.UTF_8);
                     List<Map<String, String>> data = groupedDataEntry.getValue();
-                    EmailMessage emailMessage = emailEngine.newEmailMessage(subject, content, data);
                     String recipient = groupedDataEntry.getKey();
                     // Each group key is a single address, so each grouped message goes to exactly
                     // one recipient.
-                    sendReports.add(sendMail(emailConfiguration, emailMessage, Lists.newArrayList(recipient), ignoreErrors, taskLog));
+                    sendMail(emailConfiguration, () -> emailEngine.newEmailMessage(subject, template, data), Lists.newArrayList(recipient), ignoreErrors, runReport, taskLog);
                 }
             }
-            // Totals are summed across all reports; for example, reports with 3 and 1 successful
-            // addresses give 4. If a send fails with ignore-errors off, the exception leaves
-            // before this point and no summary is produced.
-            int successCount = sendReports.stream().mapToInt(sendReport -> sendReport.getSuccessfulEmails().size()).sum();
-            int errorCount = sendReports.stream().mapToInt(sendReport -> sendReport.getFailedEmails().size()).sum();
-            String summary = MessageFormat.format("Successes: {0}, Errors: {1}.", successCount, errorCount);
+            // If a failure occurs with ignore-errors off, the exception leaves before this point
+            // and the totals are logged in the catch block instead.
+            String summary = runReport.getSummary();
             taskLog.info(summary);
             return summary;
         } catch (Exception e) {
             // Every failure, including template, query and configuration errors, reaches the
-            // scheduler as an AcceptanceException.
+            // scheduler as an AcceptanceException. The totals show how far the run got.
+            taskLog.error("The run stopped because of an error. " + runReport.getSummary());
             throw new AcceptanceException(e);
         }
     }
 
     /**
      * Reuses one EmailMessage and replaces its recipients on each pass, so every address gets its
-     * own send and cannot see the others. With ignore-errors off, the first failure is rethrown.
-     * Addresses already sent stay sent, but they are not counted in any summary.
-     */
-    private SendReport sendMail(EmailConfiguration emailConfiguration, EmailMessage emailMessage, List<String> recipients, Boolean ignoreErrors, org.apache.log4j.Logger taskLog) throws Exception {
+     * own send and cannot see the others. A message that cannot be prepared counts as failed for
+     * each of its recipients. With ignore-errors off, the first failure is rethrown; addresses
+     * already sent stay sent and remain counted in the run report.
+     */
+    private void sendMail(EmailConfiguration emailConfiguration, Callable<EmailMessage> messageSource, List<String> recipients, Boolean ignoreErrors, RunReport runReport, org.apache.log4j.Logger taskLog) throws Exception {
         SendReport report = new SendReport();
+        // Registered before the first send, so its counts survive a rethrown failure.
+        runReport.sendReports.add(report);
+        EmailMessage emailMessage;
+        try {
+            emailMessage = messageSource.call();
+        } catch (Exception e) {
+            for (String recipient : recipients) {
+                report.getFailedEmails().add(recipient);
+            }
+            handleError(MessageFormat.format("Could not prepare message to {0}. Reason: {1}.", String.join(", ", recipients), getExceptionMessage(e)), e, ignoreErrors, taskLog);
+            return;
+        }
         for (String recipient : recipients) {
             try {
                 // setRecipients overwrites the previous address; without it, each send would also
@@ -198,21 +209,25 @@
                 taskLog.info(MessageFormat.format("Successfully sent message to {0}.", recipient));
             } catch (Exception e) {
                 report.getFailedEmails().add(recipient);
-                String exceptionMessage = getExceptionMessage(e);
-                String details = MessageFormat.format("Could not send message to {0}. Reason: {1}.", recipient, exceptionMessage);
-                // A null ignore-errors value is treated like false, so the failure is logged as an
-                // error and rethrown.
-                if (Boolean.TRUE.equals(ignoreErrors)) {
-                    taskLog.warn(details);
-                    log.warn(exceptionMessage, e);
-                } else {
-                    taskLog.error(details);
-                    log.error(exceptionMessage, e);
-                    throw e;
-                }
-            }
-        }
-        return report;
+                handleError(MessageFormat.format("Could not send message to {0}. Reason: {1}.", recipient, getExceptionMessage(e)), e, ignoreErrors, taskLog);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and returns when ignore-errors is on, otherwise rethrows the same exception.
+     * A null ignore-errors value is treated like false.
+     */
+    private void handleError(String details, Exception exception, Boolean ignoreErrors, org.apache.log4j.Logger taskLog) throws Exception {
+        String exceptionMessage = getExceptionMessage(exception);
+        if (Boolean.TRUE.equals(ignoreErrors)) {
+            taskLog.warn(details);
+            log.warn(exceptionMessage, exception);
+        } else {
+            taskLog.error(details);
+            log.error(exceptionMessage, exception);
+            throw exception;
+        }
     }
 
     /**
@@ -233,29 +248,48 @@
      * b} and row2 yields {a}, the result is a → [row1, row2] and b → [row1]. Because the map is a
      * HashMap, the order in which addresses are processed is not defined.
      */
-    private Map<String, List<Map<String, String>>> groupData(String addressTo, List<Map<String, Object>> data, List<String> allowedGroup) throws Exception {
+    private Map<String, List<Map<String, String>>> groupData(String addressTo, List<Map<String, Object>> data, List<String> allowedGroup, Boolean ignoreErrors, RunReport runReport, org.apache.log4j.Logger taskLog) throws Exception {
         Map<String, List<Map<String, String>>> result = new HashMap<>();
         for (Map<String, Object> rowData : data) {
             Map<String, String> row = convertMap(rowData);
-            Set<String> emailsList = emailTagService.getEmailsByColumnTag(addressTo, row, allowedGroup);
-            for (String email : emailsList) {
+            for (String email : getAddressEmail(addressTo, row, allowedGroup, ignoreErrors, runReport, taskLog)) {
+                // Creates the list the first time an address appears, so later rows for the
+                // same address append to it.
+                if (!result.containsKey(email)) {
+                    result.put(email, new ArrayList<>());
+                }
+                result.get(email).add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unique non-blank addresses of one row, in the iteration order of the resolved
+     * set. Must be called once per row, in query order, because it also numbers the rows. An
+     * empty list means the row reaches nobody, which is already logged and counted.
+     */
+    private List<String> getAddressEmail(String addressTo, Map<String, String> variables, List<String> allowedGroups, Boolean ignoreErrors, RunReport runReport, org.apache.log4j.Logger taskLog) throws Exception {
+        runReport.rowCount++;
+        // Converted to text here, so MessageFormat does not add digit grouping to it.
+        String rowNumber = String.valueOf(runReport.rowCount);
+        List<String> recipients = new ArrayList<>();
+        try {
+            for (String email : emailTagService.getEmailsByColumnTag(addressTo, variables, allowedGroups)) {
                 if (StringUtils.isNotBlank(email)) {
-                    // Creates the list the first time an address appears, so later rows for the
-                    // same address append to it.
-                    if (!result.containsKey(email)) {
-                        result.put(email, new ArrayList<>());
-                    }
-                    result.get(email).add(row);
+                    recipients.add(email);
                 }
             }
-        }
-        return result;
-    }
-
-    private List<String> getAddressEmail(String addressTo, Map<String, String> variables, List<String> allowedGroups) {
-        // Copies the resolved set into a list; addresses are unique, and their order follows the
-        // set's iteration order.
-        return new ArrayList<>(emailTagService.getEmailsByColumnTag(addressTo, variables, allowedGroups));
+        } catch (Exception e) {
+            runReport.rowsWithRecipientErrors++;
+            handleError(MessageFormat.format("Could not determine recipients of row {0}. Reason: {1}.", rowNumber, getExceptionMessage(e)), e, ignoreErrors, taskLog);
+            return new ArrayList<>();
+        }
+        if (recipients.isEmpty()) {
+            runReport.rowsWithoutRecipients++;
+            taskLog.warn(MessageFormat.format("Row {0} has no recipients.", rowNumber));
+        }
+        return recipients;
     }
 
     /**
@@ -280,4 +314,33 @@
         return message;
     }
 
+    /**
+     * Collects what happened to the rows and addresses of one run, so the totals are available
+     * whether the run finishes or stops halfway.
+     */
+    private static class RunReport {
+
+        private final List<SendReport> sendReports = new ArrayList<>();
+        private int rowCount;
+        private int rowsWithoutRecipients;
+        private int rowsWithRecipientErrors;
+
+        /**
+         * Address totals are summed across all messages; for example, reports with 3 and 1
+         * successful addresses give 4. Row counts are appended only when they are not zero.
+         */
+        private String getSummary() {
+            int successCount = sendReports.stream().mapToInt(sendReport -> sendReport.getSuccessfulEmails().size()).sum();
+            int errorCount = sendReports.stream().mapToInt(sendReport -> sendReport.getFailedEmails().size()).sum();
+            String summary = MessageFormat.format("Successes: {0}, Errors: {1}.", successCount, errorCount);
+            if (rowsWithoutRecipients > 0) {
+                summary += MessageFormat.format(" Rows without recipients: {0}.", rowsWithoutRecipients);
+            }
+            if (rowsWithRecipientErrors > 0) {
+                summary += MessageFormat.format(" Rows with recipient errors: {0}.", rowsWithRecipientErrors);
+            }
+            return summary;
+        }
+    }
+
 }
